The win banner for an ordinary ticket can say that free tickets were won as well as cash, but the three SFL banner builders (`buildWinBannerMessageSFL`, `buildWinBannerMessageOldSflWithFirstPrize` and `buildWinBannerMessageSfl744WithDivisions`) have no way to mention them. A player who wins a free ticket alongside a prize, or only a free ticket, cannot be told so there. Let callers of these three pass a free-ticket count as a last argument, worded like the ordinary banner and joined to the other prizes with a plus only where something precedes it. Existing calls must keep producing the same text.

The ordinary banner, `buildWinBannerMessage`, takes a winnings amount and a free-ticket count and puts both into one message. The three SFL builders know only about money and divisions. `buildWinBannerMessageSFL` takes a total and a first-division prize, `buildWinBannerMessageOldSflWithFirstPrize` takes the fixed winnings, and `buildWinBannerMessageSfl744WithDivisions` takes a set of divisions and an amount. None of them has an argument through which a free ticket could arrive, so the gap is in their signatures as much as in their bodies.

The gap shows most clearly when a free ticket is the only win. With a total of 0 and a first-division prize of 0, `buildWinBannerMessageSFL` appends nothing and is left with its empty fail-safe. A caller that knows about one free ticket has to glue its own text on afterwards, and would then have to work out for itself whether a plus belongs in front. That decision depends on the same comparisons the builder has just made, so it belongs inside the builder.

I want each of the three to accept a free-ticket count as a trailing `int`, the same type and the same last position that `buildWinBannerMessage` uses. The current signatures have to stay, because the ticket detail classes call them with the arguments they take now, from both Java and Kotlin. I keep each as a thin form that passes a count of 0 to the longer one, so there is one body per banner and the two forms cannot drift apart.

Changing the existing signatures outright would be shorter, but it would break those callers for no gain. Letting the callers append the ticket text themselves is the other cheap route. It would spread the wording and the plus rule over several classes, when the ordinary banner already has both in one spot. A family of methods that differ only in arity is a fair price for keeping the composition here.

It is tempting to move all the banners onto the approach of `buildWinBannerMessage`, which creates its `SimpleStringBuilder` with " + " and lets the separator do the joining. The SFL builders create theirs without an argument and append "+" as a part of its own. Whether both give the same spacing depends on the default separator of `SimpleStringBuilder`, which I would have to check. Since existing messages must not change, I keep the explicit "+" parts and add the ticket part in the same manner.

The wording " FREE Ticket" occurs as a literal in two places, the ordinary banner and the `buildWinLozengeMessage` variant that takes a count. A third copy for the SFL banners would invite them to diverge, so I give the text one constant and use it everywhere. The leading space has to survive, since `JavaUtil.pluralStr` receives it today and probably puts the number directly in front of it.

The rule that only a positive count yields text also exists already, inside `buildWinBannerMessage`. I pull it into a small private helper that returns null when the count is 0 or less, and the ordinary banner calls it. That method still hands either null or the pluralised text to the same chained append, so its result is untouched. The lozenge variant should not use this helper: it calls `pluralStr` for any count, including 0, and returning null there would be a new outcome for its callers. It shares only the label.

A second private helper appends the ticket part to a builder that is already in progress. It needs to know whether anything stands before it, and I pass that as a boolean instead of asking the `SimpleStringBuilder`, because I do not know that the class offers such a query. Each banner can answer cheaply. For the old SFL banner the answer is always true, since the first-prize text is appended unconditionally. For the other two it is true when any of their own parts is present.

To supply that answer without repeating comparisons, I name the conditions. In `buildWinBannerMessageSFL` the test of the first-division prize against zero is written twice today, and a third use would be clumsy, so it becomes a local, as does the test on the fixed winnings. The 744 banner gets locals for division 1, division 2 and the amount. The comparisons themselves stay strict, so an amount of exactly zero still contributes nothing, and a negative fixed part is still skipped.

Take a total of 5000 and a first-division prize of 4000, with two free tickets won. Today the method can only take the first two numbers, and it appends the first-prize text, "+", and the formatted 1000. The two-argument call gives exactly those parts afterwards too. The longer call with a count of 2 appends those three, then another "+", then the pluralised ticket text for 2, which probably reads "2 FREE Tickets". The cash subtraction is not affected by the count, so the ticket never alters the amount shown.

For the 744 banner, take a set holding only division 2, an amount of 0 and one free ticket. Today the result consists of "Division 2" alone. With the count passed in, "Division 2" is followed by "+" and the ticket text for 1. If the set is empty and the amount is 0, the same count yields the ticket text on its own with no plus in front. A count of 0 in that last case leaves the builder empty and the fail-safe applies as it does now.

One oddity in the 744 banner deserves care. When the set contains neither division but the amount is positive, the present code still appends "+" before the amount, so the message starts with a plus. The method name suggests callers use it only when a division is won, so this probably does not arise. Correcting it would change the text of an existing call, which is not what is asked here. I leave that branch as it is, and the ticket part simply follows the amount with its own plus.

One assumption sits with the callers. `buildWinBannerMessageSFL` treats everything in the total beyond the first-division prize as fixed cash winnings. If the total passed in already included a money value for free tickets, a banner would count them twice, once as cash and once as tickets. That still has to be checked where a caller starts passing a count. The banners on screen do not change until then, because the existing calls keep going through the shorter forms.

Tests should pin the equality first: for each of the three banners, the short form and the long form with 0 give identical text, and a negative count behaves like 0. Next come the joining cases: a ticket after first prize and cash, after cash only, after a division with a zero amount, and alone. The alone case should assert that the text contains no plus. For the ordinary banner and the lozenge, a check with counts of 1 and 2 is enough to show that sharing the label leaves their wording alone.

@@ -30,6 +30,9 @@
 import java.util.Set;
 
 public class LottoStrUtil {
+    // The leading space separates the label from the count in JavaUtil.pluralStr.
+    private static final String FREE_TICKET_LABEL = " FREE Ticket";
+
     /**
      * Converts the draw time to its API string and lets DateTimeUtil format it as weekday plus
      * date.
@@ -260,10 +263,7 @@
         if(JavaUtil.greaterThan(fixedWinnings, BigDecimal.ZERO)){
             winningsStr = JavaUtil.formatCurrency(fixedWinnings);
         }
-        String freeTicketStr = null;
-        if(freeTickets > 0 ){
-            freeTicketStr = JavaUtil.pluralStr( freeTickets, " FREE Ticket");
-        }
+        final String freeTicketStr = buildFreeTicketPart(freeTickets);
         String message = new SimpleStringBuilder(" + ")
                 .append(winningsStr)
                 .append(freeTicketStr)
@@ -277,23 +277,36 @@
      * formatted 1000. The "+" is added only when both parts are present.
      */
     public static String buildWinBannerMessageSFL(BigDecimal actualTotalWinnings, BigDecimal firstDivisionPrize) {
+        return buildWinBannerMessageSFL( actualTotalWinnings, firstDivisionPrize, 0 );
+    }
+
+    /**
+     * Same as the two-argument form, followed by the free tickets when the count is positive. The
+     * count does not affect the cash amount. Free tickets get a "+" in front only when a first
+     * prize or fixed winnings come before them.
+     */
+    public static String buildWinBannerMessageSFL(BigDecimal actualTotalWinnings, BigDecimal firstDivisionPrize, int freeTickets) {
         SimpleStringBuilder sb = new SimpleStringBuilder();
         sb.setFailSafe("");
 
         BigDecimal fixedWinnings = actualTotalWinnings.subtract( firstDivisionPrize );
-
-        if ( JavaUtil.greaterThan( firstDivisionPrize, BigDecimal.ZERO )) {
+        final boolean hasFirstPrize = JavaUtil.greaterThan( firstDivisionPrize, BigDecimal.ZERO );
+        final boolean hasFixedWinnings = JavaUtil.greaterThan( fixedWinnings, BigDecimal.ZERO );
+
+        if ( hasFirstPrize ) {
             sb.append( "Set for Life 1st Prize" );
         }
 
-        if ( JavaUtil.greaterThan( fixedWinnings, BigDecimal.ZERO )) {
-            if ( JavaUtil.greaterThan( firstDivisionPrize, BigDecimal.ZERO )) {
+        if ( hasFixedWinnings ) {
+            if ( hasFirstPrize ) {
                 sb.append( "+" );
             }
 
             sb.append( JavaUtil.formatCurrency( fixedWinnings ));
         }
 
+        appendFreeTicketPart( sb, hasFirstPrize || hasFixedWinnings, freeTickets );
+
         return sb.toString();
     }
 
@@ -302,11 +315,21 @@
      * fixed winnings are positive.
      */
     public static String buildWinBannerMessageOldSflWithFirstPrize(BigDecimal fixedWinnings) {
+        return buildWinBannerMessageOldSflWithFirstPrize( fixedWinnings, 0 );
+    }
+
+    /**
+     * Same as the one-argument form, followed by "+" and the free tickets when the count is
+     * positive.
+     */
+    public static String buildWinBannerMessageOldSflWithFirstPrize(BigDecimal fixedWinnings, int freeTickets) {
         SimpleStringBuilder sb = new SimpleStringBuilder();
         sb.append( "Set for Life 1st Prize" );
         if ( JavaUtil.greaterThan( fixedWinnings, BigDecimal.ZERO )) {
             sb.append( "+" ).append( JavaUtil.formatCurrency( fixedWinnings ));
         }
+        // the first prize text always comes before the free tickets
+        appendFreeTicketPart( sb, true, freeTickets );
         return sb.setFailSafe("").toString();
     }
 
@@ -315,24 +338,61 @@
      * appended after a further "+".
      */
     public static String buildWinBannerMessageSfl744WithDivisions(Set<Integer> winDivisions, BigDecimal amount){
+        return buildWinBannerMessageSfl744WithDivisions( winDivisions, amount, 0 );
+    }
+
+    /**
+     * Same as the two-argument form, followed by the free tickets when the count is positive. Free
+     * tickets get a "+" in front only when a named division or an amount comes before them.
+     */
+    public static String buildWinBannerMessageSfl744WithDivisions(Set<Integer> winDivisions, BigDecimal amount, int freeTickets){
         SimpleStringBuilder sb = new SimpleStringBuilder();
-
-        if ( winDivisions.contains( 1 )) {
+        final boolean hasDivision1 = winDivisions.contains( 1 );
+        final boolean hasDivision2 = winDivisions.contains( 2 );
+        final boolean hasAmount = JavaUtil.greaterThan( amount, BigDecimal.ZERO );
+
+        if ( hasDivision1 ) {
             sb.append("Division 1");
         }
 
-        if ( winDivisions.contains( 2 )) {
-            if ( winDivisions.contains( 1 )) {
+        if ( hasDivision2 ) {
+            if ( hasDivision1 ) {
                 sb.append( "+" );
             }
             sb.append("Division 2");
         }
 
-        if ( JavaUtil.greaterThan( amount, BigDecimal.ZERO )) {
+        if ( hasAmount ) {
             sb.append( "+" ).append( JavaUtil.formatCurrency( amount ));
         }
 
+        appendFreeTicketPart( sb, hasDivision1 || hasDivision2 || hasAmount, freeTickets );
+
         return sb.setFailSafe("").toString();
+    }
+    /**
+     * Returns the pluralised free-ticket text of a win banner, or null when the count is not
+     * positive.
+     */
+    private static String buildFreeTicketPart(int freeTickets){
+        if(freeTickets <= 0){
+            return null;
+        }
+        return JavaUtil.pluralStr(freeTickets, FREE_TICKET_LABEL);
+    }
+    /**
+     * Appends the free-ticket text to a banner in progress, after a "+" when another part is
+     * already there. Appends nothing when the count is not positive.
+     */
+    private static void appendFreeTicketPart(SimpleStringBuilder sb, boolean hasEarlierPart, int freeTickets){
+        final String freeTicketStr = buildFreeTicketPart(freeTickets);
+        if(null == freeTicketStr){
+            return;
+        }
+        if(hasEarlierPart){
+            sb.append( "+" );
+        }
+        sb.append(freeTicketStr);
     }
     public static String buildWinLozengeMessage(BigDecimal winnings){
         final String winningsStr = JavaUtil.formatCurrency(winnings);
@@ -343,7 +403,7 @@
         return I18nHelper.formatStr("%s in Division %s", winningsStr, division);
     }
     public static String buildWinLozengeMessage(int freeTicketCount){
-        return JavaUtil.pluralStr(freeTicketCount , " FREE Ticket");
+        return JavaUtil.pluralStr(freeTicketCount , FREE_TICKET_LABEL);
     }
     /**
      * Division 1 gets fixed text with no amount. Other divisions combine the ordinal and the
